The landscape location dialog always offers "Current Location" as a choice, even when the app cannot determine where the device is. A user can pick it and the caller then goes on with a location that does not exist. The chooser should be able to show that option as unavailable: greyed out, with a short explanation in place of its usual summary, and not selectable. Callers should be able to give their own explanation. When no reason is given, a generic one should appear. Existing callers that build the chooser from a city name alone must see exactly today's behaviour.

Today the chooser builds a list of two PropertyItem rows from getOptions: the city name at index 0 and the translated "Current Location" at index 1. Only row 1 gets a summary, "Keep the landscape while moving between cities". The custom ArrayAdapter inflates a row when no recycled view is given, fills in the title and summary, and sets the radio state from item.checked. It also makes the radio non-clickable so taps reach the dialog's single-choice listener. That listener stores the tapped index in selected and compares it with the opening index to set changed. It then dispatches selectionEvent, runs the callback and dismisses.

Nothing in this path knows whether current location can actually be used. Both rows are always tappable, and a tap on row 1 always counts as a valid choice. The caller that opens the dialog from the landscape selection screen passes a callback that picks the alias id when isCurrentLocationOption is true. So a user without a usable location can send the app down the current-location path, and the dialog gives no hint that this will not work. The gap belongs to this class. It decides what the rows say and which taps count, so it is the right place to express "this option exists but cannot be chosen now".

I want availability to be state on the chooser, next to cityName, in the same public-field style the class already uses for selected, changed and cityName. I will add a boolean currentLocationAvailable that defaults to true. I will also add a nullable currentLocationUnavailableReason that a caller can fill with something specific, such as a missing permission. The existing one-argument constructor delegates to a new three-argument one with true and null. The only known caller, which builds the chooser from cityName and then chains show(...).show(), keeps compiling and keeps getting the same dialog.

One option is to simply leave row 1 out of the list when the location is unavailable. I reject that. The class encodes its meaning in indices: isCityOption tests selected == 0 and isCurrentLocationOption tests selected == 1, and setSingleChoiceItems is given selectedIndex directly. Dropping a row would shift or break that mapping. It would also hide from the user that the option exists at all. Keeping both rows and disabling one preserves every index and tells the user why they cannot pick it.

To disable a row I rely on the standard ListAdapter contract. I override isEnabled(position) and areAllItemsEnabled on the anonymous ArrayAdapter. The dialog's ListView asks the adapter before dispatching an item click, so a disabled row should never reach the OnClickListener. isEnabled delegates to a new public isOptionEnabled(int) on the chooser. That method returns currentLocationAvailable for index 1, and otherwise true for any index inside getOptions. This puts the rule in one place that the adapter, the loop building the items and the click listener all share. areAllItemsEnabled loops over getCount and asks isEnabled, rather than repeating the rule.

I also guard the top of onClick. If isOptionEnabled(which) is false, it returns before touching changed or selected, before dispatching selectionEvent, before running the callback, and without dismissing. This should be redundant given the adapter contract, but it costs three lines. It also makes sure that no route into the listener, such as keyboard or accessibility activation on some platform version, can turn an unavailable option into a selection. The dialog stays open, so the user can still pick the city or cancel.

Visually, getView already rewrites padding and every field on each call, and the comment there says so because rows are recycled. Enabled state has to follow the same rule. Otherwise a recycled view could keep a greyed look it got from another position. Right after fetching the item, getView now computes enabled from isOptionEnabled(position) and applies it to the row view, the title, the summary and the radio. I extend the comment there to cover enabled state as well. Text and radio widgets render their disabled colours from the theme, so I do not hard-code any colour.

The summary of row 1 changes with availability. When the option is enabled it stays "Keep the landscape while moving between cities", exactly as now. When it is disabled it comes from a private getUnavailableSummary. That method returns currentLocationUnavailableReason if it is non-empty, checked with TextUtils.isEmpty, which the file already uses. Otherwise it returns Translator.translate("Current location is not available"). That key is new. If the translation tables do not have it yet, Translator probably falls back to the key itself, which is readable English. The summary still goes through Html.fromHtml and the existing visibility check. That check looks at item.summary, which is non-empty in both cases, so row 1 always shows its summary line and the city row, whose summary is null, still hides it.

One edge case is a dialog opened on index 1 while current location is unavailable. That happens if the chooser's selected was 1 from an earlier choice and show() reopens it. I leave selected and the checked radio as they are, so the row appears checked but greyed. If I moved the check to the city here, a dialog dismissed without a tap would silently flip selected to 0. That would contradict the documented promise that dismissing without a tap leaves selected equal to selectedIndex. In this state a tap on the city still works and sets changed to true, because 1 differs from 0.

A second edge case is an out-of-range index passed to isOptionEnabled. It returns false for negatives and for anything at or past getOptions().length, so the method is safe to call from outside. The dialog itself only produces 0 or 1. The header comment of the class has to mention the new behaviour, since it currently describes a tap as always storing the index and dispatching. I add a sentence saying the current location row can be marked unavailable and then ignores taps. The field comment on changed stays true: it is still reset per dialog and set only by an accepted tap.

Take an example under the current lines. new LandscapeLocationChooser("Paris") opened with show on selected 0 lists "Paris" and "Current Location". Tapping row 1 sets changed to true and selected to 1, dispatches the event, runs the callback and dismisses. Under the new lines the one-argument constructor gives currentLocationAvailable true and a null reason, so isOptionEnabled is true for both rows. Every step happens identically, with the same summary text.

Now take new LandscapeLocationChooser("Paris", false, null) opened on 0. Row 1 is drawn disabled with the summary "Current location is not available". The ListView should not deliver a click on it. If one arrives anyway, onClick returns at once, selected stays 0, changed stays false, and the callback does not run. Tapping "Paris" passes the guard, sets changed to false because 0 equals the opening index, sets selected to 0, runs the callback and dismisses. With a reason such as "Location permission is off", that string replaces the generic text.

A test should pin several things. With the one-argument constructor, isOptionEnabled returns true for 0 and 1 and the adapter reports all items enabled. With availability false, isEnabled(1) and areAllItemsEnabled are false while isEnabled(0) stays true. Simulating onClick with which equal to 1 leaves selected, changed and a counting callback untouched, and the dialog is not dismissed. The summary of row 1 should switch between the normal text, the caller's reason and the generic fallback. Finally, opening on index 1 while unavailable should keep selected at 1 when the dialog is cancelled.

@@ -4,6 +4,8 @@
  * whether it differs from the opening index. It then dispatches selectionEvent, runs the optional
  * callback and dismisses. isCityOption and isCurrentLocationOption read selected, and show reopens
  * the dialog on the last choice.
+ * The current location row can be marked unavailable: it is then greyed out, its summary explains
+ * why, and taps on it are ignored, leaving the dialog open.
  */
 package yo.host.ui.landscape.helper;
 
@@ -42,9 +44,25 @@
 	public boolean changed;
 	public Signal selectionEvent = new Signal();
 	public String cityName;
+	/**
+	 * When false, the current location row is shown greyed out and taps on it are ignored, for
+	 * example while the device location cannot be determined.
+	 */
+	public boolean currentLocationAvailable = true;
+	/**
+	 * Optional text shown under the current location row while it is unavailable. When null or
+	 * empty, a generic translated explanation is shown instead.
+	 */
+	public String currentLocationUnavailableReason;
 
 	public LandscapeLocationChooser(String cityName) {
+		this(cityName, true, null);
+	}
+
+	public LandscapeLocationChooser(String cityName, boolean currentLocationAvailable, @Nullable String unavailableReason) {
 		this.cityName = cityName;
+		this.currentLocationAvailable = currentLocationAvailable;
+		this.currentLocationUnavailableReason = unavailableReason;
 	}
 
 	public AlertDialog show(Activity activity, Runnable callback) {
@@ -64,9 +82,14 @@
 		for (int i = 0; i < options.length; i++) {
 			PropertyItem item = new PropertyItem(Integer.toString(i), options[i].toString());
 			list.add(item);
-			// Only the current location option carries a summary line.
+			// Only the current location option carries a summary line. While the option is
+			// unavailable, the summary explains why instead of describing what it does.
 			if (i == 1) {
-				item.summary = Translator.translate("Keep the landscape while moving between cities");
+				if (isOptionEnabled(i)) {
+					item.summary = Translator.translate("Keep the landscape while moving between cities");
+				} else {
+					item.summary = getUnavailableSummary();
+				}
 			}
 			// checked only sets each row's radio state; a tap dismisses the dialog instead of
 			// updating it.
@@ -88,9 +111,14 @@
 				convertView.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding);
 
 				PropertyItem item = getItem(position);
+				// Enabled state is rewritten on every call as well, so a recycled row does not keep
+				// the greyed-out look of an unavailable option.
+				boolean enabled = LandscapeLocationChooser.this.isOptionEnabled(position);
+				convertView.setEnabled(enabled);
 
 				TextView titleView = convertView.findViewById(R.id.title);
 				titleView.setText(item.title);
+				titleView.setEnabled(enabled);
 
 				String summary = item.summary != null ? item.summary : "";
 				TextView summaryView = convertView.findViewById(R.id.summary);
@@ -98,9 +126,11 @@
 				// Visibility checks the original summary, so the city row, whose summary is null,
 				// hides its summary view.
 				summaryView.setVisibility(TextUtils.isEmpty(item.summary) ? View.GONE : View.VISIBLE);
+				summaryView.setEnabled(enabled);
 
 				RadioButton radioView = convertView.findViewById(R.id.radio);
 				radioView.setChecked(item.checked);
+				radioView.setEnabled(enabled);
 				// The radio takes no clicks or focus, so taps reach the row and the single-choice
 				// listener below.
 				radioView.setClickable(false);
@@ -109,9 +139,28 @@
 				convertView.setTag(item);
 				return convertView;
 			}
+
+			public boolean areAllItemsEnabled() {
+				for (int i = 0; i < getCount(); i++) {
+					if (!isEnabled(i)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			// The list asks this before delivering a click, so an unavailable row cannot be chosen.
+			public boolean isEnabled(int position) {
+				return LandscapeLocationChooser.this.isOptionEnabled(position);
+			}
 		};
 		builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// A tap on an unavailable option is ignored: the dialog stays open and selected,
+				// changed, the event and the callback are left untouched.
+				if (!LandscapeLocationChooser.this.isOptionEnabled(which)) {
+					return;
+				}
 				// Compared with the opening index: opened on 0, tapping 1 sets changed true and
 				// selected 1; tapping 0 again leaves changed false.
 				LandscapeLocationChooser.this.changed = (selectedIndex != which);
@@ -133,6 +182,24 @@
 		return new CharSequence[] { this.cityName, Translator.translate("Current Location") };
 	}
 
+	/**
+	 * Whether the option at index can be chosen. The city is always available; current location
+	 * follows currentLocationAvailable. Indices outside getOptions are never available.
+	 */
+	public boolean isOptionEnabled(int index) {
+		if (index == 1) {
+			return this.currentLocationAvailable;
+		}
+		return index >= 0 && index < getOptions().length;
+	}
+
+	private String getUnavailableSummary() {
+		if (!TextUtils.isEmpty(this.currentLocationUnavailableReason)) {
+			return this.currentLocationUnavailableReason;
+		}
+		return Translator.translate("Current location is not available");
+	}
+
 	public boolean isCityOption() {
 		return this.selected == 0;
 	}
